The lease detail bean holds its money values as nullable BigDecimal fields. It offers nothing for the settlement questions every screen asks: how much of the deposit goes back once the deduction is taken, how much is owed beyond the deposit, and whether a recorded refund agrees with that.

Today each caller does its own null checks, scaling and "¥" formatting. The deposit line breaks outright when no deposit is present.

The bean should answer these questions and format its amounts itself. Missing amounts should count as zero, and existing getters should keep returning exactly what they return now.

This bean holds one lease record as plain fields. Four of them carry money as BigDecimal: amount, deductAmount, deviceDeposit and refundAmount. The class comment and the comment above amount both say plainly that no getter substitutes a default. An unset amount reads as null, and arithmetic such as amount.subtract(deductAmount) throws NullPointerException when either side is missing. That is accurate, but it leaves every consumer to solve the same problems alone.

The detail screen shows what that costs. It writes "¥" + rentDetail.getDeviceDeposit().setScale(2, RoundingMode.HALF_UP), which fails on a record without a deposit. A few lines later it guards the deduction by hand with getDeductAmount() == null ? new BigDecimal(0) : getDeductAmount(). So there are two amounts, two different habits, and one of them unguarded. Any further screen that needs the refund due or the balance owed would add a third copy of the same arithmetic. Each copy might round or treat null in its own way.

The settlement itself is a fact about one lease record: deposit, deduction and refund. So it belongs in the bean rather than in the activity. I want the bean to answer four things:
- the deposit left to return after the deduction;
- the amount by which the deduction exceeds the deposit;
- the gap between a recorded refund and that expected return, and whether the two agree;
- each amount formatted for display.

Every answer should read a missing amount as zero.

An obvious alternative would make getDeviceDeposit and the other getters return BigDecimal.ZERO for null, as the field comment says another bean in the package does. I reject that. The comments document null as a meaningful "not supplied" state. The caller that puts getAmount() into an intent as needMoney receives null today and must keep receiving null. Changing the getters would silently change what every existing caller gets. So the stored fields, setters and getters stay exactly as they are, and the zero reading happens only inside the new helpers.

Naming matters here. The bean reaches callers nested inside RentListBean, probably through a reflection-based JSON parser. A method named getSomething or isSomething would look like a bean property to such parsers and serializers. I therefore give the helpers non-property names: formatDeviceDeposit, depositRefundDue, chargeBeyondDeposit, refundDiscrepancy, refundMatchesSettlement and hasDeduction. I add no instance fields. The rounding settings and the currency prefix become private static final constants, which field-based parsers skip. Nothing in the wire format can shift.

For rounding I copy what the screen already does: two decimal places, HALF_UP. This lives in one constant pair, MONEY_SCALE and MONEY_ROUNDING, used by a small private toMoney helper. A second private helper, orZero, maps null to BigDecimal.ZERO. A third, formatMoney, joins CURRENCY_PREFIX with toPlainString of the rounded value. I use toPlainString rather than relying on string concatenation. For a scale of 2 the two give the same text, but toPlainString can never produce exponent notation.

depositRefundDue is orZero(deviceDeposit) minus orZero(deductAmount), clamped at zero and rounded. chargeBeyondDeposit is the mirror: deduction minus deposit, clamped at zero and rounded. By construction at most one of them is positive. When deposit and deduction are equal, both are 0.00. Neither method ever returns null. I keep them as two non-negative values rather than one signed balance, because a screen shows "to refund" and "to pay" as separate lines. A signed number would push the sign test back onto each caller.

refundDiscrepancy is the one place where null still means something. With no refundAmount recorded there is nothing to compare, so it returns null instead of pretending the refund was zero. Otherwise it returns refundAmount minus depositRefundDue(), rounded, so a positive result means more was refunded than the settlement allows. refundMatchesSettlement wraps that: true only when a refund is recorded and the difference has signum zero. Using signum rather than equals avoids the BigDecimal trap where 379.5 and 379.50 are not equal because their scales differ.

hasDeduction answers whether a positive deduction exists, so a screen can hide the deduction line without repeating the null check the activity currently writes inline.

Here are worked values. Take a record with deviceDeposit 500, deductAmount 120.5 and refundAmount 379.5:
- depositRefundDue gives 379.50 and chargeBeyondDeposit gives 0.00;
- refundDiscrepancy gives 0.00, so refundMatchesSettlement is true;
- formatDeviceDeposit gives "¥500.00", the same text the screen builds today;
- formatDeductAmount gives "¥120.50".

Now a record with no deposit and a deduction of 30. Today's screen expression throws NullPointerException on getDeviceDeposit().setScale. Here formatDeviceDeposit gives "¥0.00", depositRefundDue gives 0.00 and chargeBeyondDeposit gives 30.00. If refundAmount is also unset, refundDiscrepancy is null and refundMatchesSettlement is false.

Edge cases sit mostly in rounding. Inputs with more than two decimals are rounded only at the end of each computation, not before subtracting. A deposit of 100.005 with no deduction therefore yields 100.01. A refund of 379.505 against an expected 379.50 differs by 0.005, which rounds up to 0.01 and does not count as a match. That is the conservative outcome for a money check. Negative stored values are not rejected, because the setters never validated them and I am not adding validation. They simply flow through the subtraction, and the clamps keep the two settlement results non-negative.

Two comments need updating so they stay true. The class header gains a sentence saying the settlement and format helpers read missing amounts as zero while the getters still return null. The comment above amount keeps its warning about raw arithmetic and gains a line pointing to the helpers. The java.math.RoundingMode import is added for the rounding constant.

A test should pin down several things:
- depositRefundDue and chargeBeyondDeposit for deposit above, equal to and below the deduction, including null on either side;
- the exact formatted strings for whole, fractional and null amounts;
- refundDiscrepancy returning null when no refund is set;
- refundMatchesSettlement treating 379.5 and 379.50 as equal;
- every existing getter still returning null for unset money fields, so callers such as the intent extras see no difference.

@@ -4,17 +4,31 @@
  * the parser annotation; it reaches callers nested inside RentListBean as its rentRec field.
  * Monetary values use BigDecimal, so amounts keep exact decimal digits, while dates, times and
  * most identifiers stay strings and status values are ints. No getter substitutes defaults, so
- * unset objects read as null and unset ints as 0.
+ * unset objects read as null and unset ints as 0. The settlement and format helpers next to the
+ * money accessors read a missing amount as zero instead, without changing what the getters return,
+ * and none of them is named like a bean property, so parsers see the same fields as before.
  */
 package com.rallefen.hmdoctor.ecg.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Equality is the inherited identity check, since no equals or hashCode is defined here, so two
  * instances with the same leaseRecId are not equal in collections.
  */
 public class RentDetailBean {
+
+    /**
+     * Money values produced by the settlement and format helpers are rounded to two decimal
+     * places, half up, which matches how the deposit is shown on the rent detail screen.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Prefix put before every formatted amount.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
 
     private String desc;
     private String devicelistName;
@@ -64,6 +78,8 @@
      * amount, deductAmount, deviceDeposit and refundAmount may each be null. Unlike
      * ServicePackDetail.PkgBean, these getters do not fall back to BigDecimal.ZERO, so arithmetic
      * such as amount.subtract(deductAmount) throws NullPointerException when either is missing.
+     * The settlement and format helpers below read a missing value as zero instead, and leave the
+     * stored fields and getters untouched.
      */
     private BigDecimal amount;
     private String billId;
@@ -93,6 +109,21 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Tells whether a deduction above zero is recorded; a missing deduction counts as none.
+     */
+    public boolean hasDeduction() {
+        return deductAmount != null && deductAmount.signum() > 0;
+    }
+
+    /**
+     * Returns the deduction as display text, such as ¥120.50, reading a missing deduction as
+     * ¥0.00 so that screens showing it need no null check of their own.
+     */
+    public String formatDeductAmount() {
+        return formatMoney(deductAmount);
+    }
+
     public String getAgeStr() {
         return ageStr;
     }
@@ -109,6 +140,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as display text with two decimal places, reading a missing amount as
+     * ¥0.00. getAmount() still returns null in that case.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
     public String getBackTime() {
         return backTime;
     }
@@ -149,6 +188,40 @@
         this.deviceDeposit = deviceDeposit;
     }
 
+    /**
+     * Returns the device deposit as display text, such as ¥500.00, reading a missing deposit as
+     * ¥0.00 rather than failing the way getDeviceDeposit().setScale(...) does on null.
+     */
+    public String formatDeviceDeposit() {
+        return formatMoney(deviceDeposit);
+    }
+
+    /**
+     * Returns the part of the device deposit that goes back to the member once the deduction is
+     * taken off: deviceDeposit minus deductAmount, never below zero and rounded to two places.
+     * A missing deposit or deduction counts as zero, so the result is never null.
+     */
+    public BigDecimal depositRefundDue() {
+        BigDecimal balance = orZero(deviceDeposit).subtract(orZero(deductAmount));
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        return toMoney(balance);
+    }
+
+    /**
+     * Returns how far the deduction exceeds the device deposit, never below zero and rounded to
+     * two places. At most one of this and depositRefundDue() is above zero; when deposit and
+     * deduction are equal both are zero. A missing value counts as zero.
+     */
+    public BigDecimal chargeBeyondDeposit() {
+        BigDecimal excess = orZero(deductAmount).subtract(orZero(deviceDeposit));
+        if (excess.signum() < 0) {
+            excess = BigDecimal.ZERO;
+        }
+        return toMoney(excess);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -277,6 +350,34 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the recorded refund as display text, reading a missing refund as ¥0.00.
+     */
+    public String formatRefundAmount() {
+        return formatMoney(refundAmount);
+    }
+
+    /**
+     * Returns refundAmount minus depositRefundDue(), rounded to two places, so a positive value
+     * means more was refunded than the deposit settlement allows and a negative one means less.
+     * Returns null when no refund amount is recorded, because there is nothing to compare yet.
+     */
+    public BigDecimal refundDiscrepancy() {
+        if (refundAmount == null) {
+            return null;
+        }
+        return toMoney(refundAmount.subtract(depositRefundDue()));
+    }
+
+    /**
+     * Tells whether a refund amount is recorded and equals depositRefundDue() in value, ignoring
+     * differences of scale such as 379.5 against 379.50.
+     */
+    public boolean refundMatchesSettlement() {
+        BigDecimal discrepancy = refundDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public String getReturnAmountDesc() {
         return returnAmountDesc;
     }
@@ -324,4 +425,26 @@
     public void setUseFlag(int useFlag) {
         this.useFlag = useFlag;
     }
+
+    /**
+     * Reads a missing amount as zero for the settlement and format helpers.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds an amount to the shared money scale.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Formats an amount as the currency prefix followed by plain digits with two decimal places,
+     * reading a missing amount as zero.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return CURRENCY_PREFIX + toMoney(orZero(value)).toPlainString();
+    }
 }
